Several tests for the drawer's screens chain unrelated behaviours in one method. Settings defaults, saving, saving again and logging back in are one test; the missing navigation app and the dark theme are another; the trip history and the web-app screens are chained in the same way. The first failure hides everything after it, and the test name doesn't say what broke. Give each of these behaviours its own independent test and keep every existing check. Also cover a gap: nothing proves that pressing Submit stores nothing until the driver confirms.

The settings test is really four tests in a row. It reads the defaults, changes four values and submits them, opens the screen again to save it untouched, then logs out and in to see whether the values survive. JUnit stops a method at its first failed assertion, so whichever step breaks first decides what I learn, and every later step goes silent.

A concrete case is the recording limit. The comment there says it once grew by 30 seconds on each save. If that came back, the second save would store "70" where the test expects "40". Today the method ends at that assertion, and whether the text size and volume survive a new login is never examined. With separate tests, only the one about saving again fails on that line, and the login test still gives its own answer about progress 6 and 80.

The same shape appears in the test that starts with a missing navigation app and ends with a dark theme. The two have nothing in common except the settings screen. If the store page stopped opening, the report would carry a name that also mentions the theme, while night mode would not have been tried at all. Trip history and the web-app screens have the same problem on a smaller scale.

There is also a real hole. The only route from the settings screen to a saved setting goes through submitSettings, which always presses the positive button, and the values stored there are read only afterwards. If Submit wrote to the table at once and the alert were mere decoration, the expected "16", "40", "80" and "1" would still be there at the end, and the test would pass. The confirmation is a promise to the driver, and nothing holds the app to it.

To close that, I read the four stored values first, change the controls, press Submit and check that the alert is showing. I then compare the table with what I read, both while the alert waits and after it is dismissed and the looper is idled. The comparison after idling matters, since a save might be posted rather than done inside the click. With an app that saves straight away, the first comparison sees "16" and the other new values instead of the earlier ones and fails.

I compare with a snapshot rather than with literal defaults. Some of these names may have no row in the table before the first save, in which case stored returns null, and I don't want the test to depend on which ones. The snapshot handles a null and a value alike. The defaults themselves stay covered by what the screen shows: progress 0 for both size bars, 50 for the volume, and imperial units checked.

I dismiss the alert instead of pressing a negative button, because all I know of it is that it has a positive one. Dismissing expresses the condition I care about, that nobody confirmed. I make no claim about whether the settings screen stays open after that, as the present tests don't establish it and the point here is the table.

Separate tests need a common starting point, or each would repeat the same four control changes. I put those changes in changeSettings and the path of logging in, opening the screen, changing and submitting in loggedInWithChangedSettings. The unconfirmed case uses the first alone and the three saving cases use the second. The four setting names sit in one list, in the order of the expected values, so the snapshot and the assertion can't drift apart.

An alternative would be to keep the long methods and collect failures, for instance with an error collector rule. That would report more than one assertion, but the steps would still depend on each other: a save that goes wrong would spoil the state the login step relies on. It would also leave the vague names. Independent setup costs some extra logins, which seems a fair price for results that can be read on their own.

Independence assumes that the settings table and the preferences start fresh for each test. Robolectric normally gives each test its own application and data directory, and the present checks for defaults probably rely on that already. Still, more methods now store a text size than before, so running the class in a different method order is worth doing once to confirm that the defaults test isn't affected.

In the navigation case, the stored "1" for NAVIGATION_SOURCE is currently asserted only after the dark theme has been submitted too. I move it next to the behaviour it belongs to: the external maps button is checked, the settings are submitted, and the table holds "1". The theme test then opens settings itself, picks the dark option and submits, and its assertions about the stored theme, the night mode, the destroyed activity and the single trip list remain as they are.

For trip history, the address and its content form one test, and a page that finishes after Back forms the other. The second opens the screen anew and takes the address from the WebView's last load, because the callback needs one to report. It still passes by returning without throwing. I don't add idling between Back and the callback, since that would change the moment being tested.

The web-app screens split into three questions: are the two drawer items shown only when an address is stored, does each screen load its page, and is a server redirect left to the WebView. Visibility keeps both halves in one method, because false, false followed by true, true is a single contrast. The two others need the address stored before login, so loggedInWithWebApp does that. The redirect test has to open each screen itself, where it previously inherited the one opened for the page check. It needs no session cookie, as it only asks the client for its decision.

The items, views and page names move into one list that all three tests read, so a screen added later is picked up by each of them, though the expected visibility lists would need another entry. Every existing assertion survives with its expected value, and the application code isn't involved. What a maintainer will notice is more test names in the report, some old names gone, and one new guarantee about Submit.

@@ -94,6 +94,50 @@
         return main
     }
 
+    /**
+     * Stores the web-app address, then logs in, so the drawer offers the web app's screens.
+     */
+    private fun loggedInWithWebApp(): MainActivity {
+        Preferences.saveTransitWebAppUrl(RuntimeEnvironment.getApplication(), "$base/transit/app/")
+        return loggedIn()
+    }
+
+    /** Each screen of the web app: its drawer item, its WebView and the page loaded there. */
+    private val webAppScreens = listOf(
+        Triple(R.id.nav_contracts, R.id.contractsWebView, "PendingContracts"),
+        Triple(R.id.nav_financials, R.id.financialsWebView, "Earnings"))
+
+    /** The visibility of the web app's drawer items, in the order of webAppScreens. */
+    private fun webAppItemsShown(main: MainActivity): List<Boolean> {
+        val menu = main.findViewById<NavigationView>(R.id.navigationView).menu
+        return webAppScreens.map { menu.findItem(it.first).isVisible }
+    }
+
+    /** The names of the settings that changeSettings alters. */
+    private val changedSettings = listOf("TEXT_SIZE", "VOICEMAIL_RECORD_SIZE", "VOLUME", "INCLUDE_FERRIES")
+
+    /**
+     * Alters four settings on the open settings screen, without submitting them.
+     */
+    private fun changeSettings(main: MainActivity) {
+        // Text size is 10 plus progress and the recording limit is 30 plus progress, so 6 stores
+        // 16 and 10 stores 40. Volume stores its progress, 80.
+        main.findViewById<SeekBar>(R.id.sb_textSize).progress = 6
+        main.findViewById<SeekBar>(R.id.sb_voicemailRecordSize).progress = 10
+        main.findViewById<SeekBar>(R.id.sb_volume).progress = 80
+        main.findViewById<CheckBox>(R.id.cbox_includeFerries).performClick()
+    }
+
+    /**
+     * Logs in and saves the settings of changeSettings, the start of each test on saved settings.
+     */
+    private fun loggedInWithChangedSettings(): MainActivity {
+        val main = open(loggedIn(), R.id.nav_settings)
+        changeSettings(main)
+        submitSettings(main)
+        return main
+    }
+
     private fun open(main: MainActivity, item: Int): MainActivity {
         // performIdentifierAction runs the item as if it were chosen from the drawer. Idling lets
         // the fragment transaction finish before the caller reads views.
@@ -142,7 +186,7 @@
     }
 
     @Test
-    fun settingsShowTheStoredValuesAndSubmitStoresThemForTheNextLogin() {
+    fun settingsFirstShowTheDefaults() {
         val main = open(loggedIn(), R.id.nav_settings)
         val textSize = main.findViewById<SeekBar>(R.id.sb_textSize)
         val recordSize = main.findViewById<SeekBar>(R.id.sb_voicemailRecordSize)
@@ -150,18 +194,37 @@
         assertEquals(0, recordSize.progress)              // its VOICEMAIL_RECORD_SIZE 30 s, the bar's start
         assertEquals(50, main.findViewById<SeekBar>(R.id.sb_volume).progress)
         assertTrue(main.findViewById<RadioButton>(R.id.btn_imperial).isChecked)
-        // Text size is 10 plus progress and the recording limit is 30 plus progress, so 6 stores
-        // 16 and 10 stores 40. Volume stores its progress, 80.
-        textSize.progress = 6
-        recordSize.progress = 10
-        main.findViewById<SeekBar>(R.id.sb_volume).progress = 80
-        main.findViewById<CheckBox>(R.id.cbox_includeFerries).performClick()
-        submitSettings(main)
-        assertEquals(listOf("16", "40", "80", "1"), listOf(stored("TEXT_SIZE"), stored("VOICEMAIL_RECORD_SIZE"), stored("VOLUME"), stored("INCLUDE_FERRIES")))
+    }
+
+    @Test
+    fun submitStoresNothingUntilItsAlertIsConfirmed() {
+        val main = open(loggedIn(), R.id.nav_settings)
+        val before = changedSettings.map { stored(it) }
+        changeSettings(main)
+        main.findViewById<Button>(R.id.btn_Submit).performClick()
+        // The alert asks and is not answered yet.
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert.isShowing)
+        assertEquals(before, changedSettings.map { stored(it) })
+        // Dismissed without the positive button, it leaves the table as it was.
+        alert.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, changedSettings.map { stored(it) })
+    }
+
+    @Test
+    fun aConfirmedSubmitStoresTheSettingsAndClosesTheScreen() {
+        val main = loggedInWithChangedSettings()
+        assertEquals(listOf("16", "40", "80", "1"), changedSettings.map { stored(it) })
         assertNull(main.supportFragmentManager.fragments.find { it is SettingsFragment })   // the theme is unchanged
         MainActivity.adjustFontSize(main)
         // fontScale is TEXT_SIZE over 10: 16 gives 1.6.
         assertEquals(1.6f, main.resources.configuration.fontScale, 0.001f)
+    }
+
+    @Test
+    fun savingAgainUntouchedKeepsTheRecordingLimit() {
+        val main = loggedInWithChangedSettings()
         // Saved again untouched, the recording limit stays 40 s (issue 13, slip 5: it grew by 30 s on each save).
         open(main, R.id.nav_settings)
         // The stored 40 is shown again as progress 10, that is 40 minus 30.
@@ -169,7 +232,11 @@
         main.findViewById<SeekBar>(R.id.sb_voicemailRecordSize).progress = 10
         submitSettings(main)
         assertEquals("40", stored("VOICEMAIL_RECORD_SIZE"))
-
+    }
+
+    @Test
+    fun aLogoutAndANewLoginKeepTheSettings() {
+        val main = loggedInWithChangedSettings()
         // A logout and a new login keep them: the server's settings are the company's.
         open(main, R.id.nav_logout)
         // Logout starts the login screen, which is then built from that intent.
@@ -183,7 +250,7 @@
     }
 
     @Test
-    fun wazeMissingOffersTheStoreAndADarkThemeRecreatesTheScreen() {
+    fun aMissingNavigationAppOffersTheStoreAndFallsBackToExternalMaps() {
         val main = loggedIn()
         open(main, R.id.nav_settings)
         // Drains started activities so the next one read is the store page.
@@ -195,11 +262,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("market://details?id=com.waze", shadowOf(main).nextStartedActivity.dataString)
         assertTrue(main.findViewById<RadioButton>(R.id.btn_gMapExternal).isChecked)
+        // Once submitted, the fallback is what the table holds.
+        submitSettings(main)
+        assertEquals("1", stored("NAVIGATION_SOURCE"))
+    }
+
+    @Test
+    fun aDarkThemeRecreatesTheScreenWithTheTripListOnce() {
+        val main = open(loggedIn(), R.id.nav_settings)
         // A dark theme, once submitted, sets night mode to YES, and the old activity is destroyed
         // as the mode change recreates it.
         main.findViewById<RadioButton>(R.id.rb_dark_dark).performClick()
         submitSettings(main)
-        assertEquals("1", stored("NAVIGATION_SOURCE"))
         assertEquals(1, Preferences.appTheme(main))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(main.isDestroyed)
@@ -261,8 +335,14 @@
         // The token from the login, with nightmode=0 under the default theme.
         assertEquals("$base/TripReport?token=${loggedInInfo.token}&nightmode=0", url)
         assertTrue(fetch(url).contains("Trip history – Alex Morgan"))
+    }
+
+    @Test
+    fun aTripHistoryPageMayEndAfterBack() {
+        val main = open(loggedIn(), R.id.nav_trip_history)
         // Back while the page still loads: its end finds the screen closed.
         val web = main.findViewById<WebView>(R.id.trip_history_webview)
+        val url = shadowOf(web).lastLoadedUrl
         main.findViewById<View>(R.id.trip_history_back).performClick()
         // Calling onPageFinished by hand after Back runs the page-end code against the closed
         // screen; the test passes if it returns without throwing.
@@ -270,25 +350,32 @@
     }
 
     @Test
-    fun contractsAndFinancialsShowWithTheWebAppAndLoadItsPages() {
-        // The visibility of the two drawer items on a given screen.
-        val items = { main: MainActivity -> listOf(R.id.nav_contracts, R.id.nav_financials).map { main.findViewById<NavigationView>(R.id.navigationView).menu.findItem(it).isVisible } }
+    fun contractsAndFinancialsShowOnlyWithTheWebApp() {
         // Without a stored web-app address, both items are hidden.
-        assertEquals(listOf(false, false), items(loggedIn()))
+        assertEquals(listOf(false, false), webAppItemsShown(loggedIn()))
         // Storing the address shows both items on the next login.
-        Preferences.saveTransitWebAppUrl(RuntimeEnvironment.getApplication(), "$base/transit/app/")
-        val main = loggedIn()
-        assertEquals(listOf(true, true), items(main))
+        assertEquals(listOf(true, true), webAppItemsShown(loggedInWithWebApp()))
+    }
+
+    @Test
+    fun contractsAndFinancialsLoadTheWebAppsPages() {
+        val main = loggedInWithWebApp()
         // Only the cookie is used: each page is fetched with it as its session.
         val cookie = signInOnWebApp().second
-        for ((item, view, page) in listOf(Triple(R.id.nav_contracts, R.id.contractsWebView, "PendingContracts"),
-                Triple(R.id.nav_financials, R.id.financialsWebView, "Earnings"))) {
+        for ((item, view, page) in webAppScreens) {
             val url = shadowOf(open(main, item).findViewById<WebView>(view)).lastLoadedUrl
             // Each page's address carries HideAppBar=True.
             assertEquals("$base/transit/app/$page?HideAppBar=True", url)
             assertTrue(fetch(url, cookie).contains("<title>$page</title>"))
+        }
+    }
+
+    @Test
+    fun contractsAndFinancialsFollowAServerRedirect() {
+        val main = loggedInWithWebApp()
+        for ((item, view) in webAppScreens) {
             // A server redirect (an expired session sent to sign in, say) is followed, not answered with the page again.
-            val web = main.findViewById<WebView>(view)
+            val web = open(main, item).findViewById<WebView>(view)
             // false means the WebView loads the redirect target itself.
             assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
                 override fun getUrl() = Uri.parse("$base/transit/app/login")
